The map-point callback repeats the same handling four times, once per kind. Each copy has its own null check, its own "nothing selected yet" check and its own state writes. Only the lookup job really differs, and the bare numbers 0 to 3 say nothing at the call site about which behaviour a caller gets. A fix to the shared rules has to be made in four places and can easily drift.

Please restructure the handler so the shared rules live in one place and each kind differs only in the lookup it launches. Callers should be able to choose a kind by a readable name. Behaviour for every kind value, including unknown ones, must stay exactly as it is today.

Today `invoke` is one switch on `kind` with four arms that are almost copies of each other. Every arm casts the argument to `LatLng` and returns `Unit.INSTANCE` at once for a null point. Every arm also does nothing when `selectedLocation` already holds a value. The arms then split into two groups. Kinds 0 and 1 write the point into `selectedLocation` and `locationState`. Kinds 2 and 3, and any other value through `default`, write it into `locationState` and `$currentLatLng$delegate`. Finally each arm builds its own job type and hands it to `G7.O_2.n(this.scope, null, null, job, 3)`.

So the real variation is small. There is one flag, whether the point becomes the selection, and one choice of job class. Everything else is copied four times. The guard is spelled two ways: nested ifs in cases 0 and 1, a single `&&` condition in the last two. A reader has to compare them by eye to confirm they mean the same thing. If the guard ever needs to change, all four arms must change together, and nothing in the structure enforces that.

The second weakness is at the call sites. The kind arrives as a plain `int` in both constructors, and only a doc comment on the field says which number picks which job. A caller writing `..., 2)` gets no hint that this means "track the current position and use `LoadAddressLambda`". I want named constants so that construction reads as intent. The existing numeric values must stay valid, because callers already pass literals.

My plan for `invoke` is to perform the cast once and test the shared guard once: return `Unit.INSTANCE` when the point is null or the selection is already set. Then one branch decides which pair of states to write. A small private predicate, true for the two select-once kinds, drives that branch. After the state writes, a much shorter switch only builds the job and launches it, and the method returns `Unit.INSTANCE` from a single place.

I keep the job construction inside a switch with concrete local types rather than pulling it into a method that returns a shared type. The four job classes come from elsewhere in the program, and what `G7.O_2.n` accepts as its fourth parameter is probably a suspend-lambda type. I have not confirmed that, so I won't guess a common supertype. Passing each concrete instance straight into the same call, exactly as today, is guaranteed to compile the same way. The constructor arguments of each job also stay exactly as they are now. The first two receive `$currentLatLng$delegate`; `LoadAddressLambda` and `AddressLookupLambda2` do not.

Ordering has to be preserved precisely, because `MutableState` writes may trigger recomposition or observers. In the select-once branch the selection is written before `locationState`. In the tracking branch `locationState` is written before `$currentLatLng$delegate`. In all kinds both writes still happen before the job is launched. The evaluation order of the guard is also unchanged: the null test short-circuits, so `selectedLocation.getValue()` is read only for a non-null point, as in every arm today. The cast still comes first, so a non-`LatLng` argument still fails with the same `ClassCastException` before any state is touched.

The constants are `public static final int` compile-time constants with the values 0 to 3, so they work directly as `case` labels. Existing callers passing literals keep working unchanged. I name them after the job each kind launches, because that is how the field comment already distinguishes them. Neither constructor validates `kind`, and I leave it that way. The doc comment explicitly says any other value acts like 3. Throwing for unknown values would break a caller that relies on that fallback, so the `default` arm stays and keeps launching `AddressLookupLambda2`.

One subtle point is the predicate that decides which states to write. It must be true exactly for 0 and 1 and false for everything else. A value like 7 currently falls into `default` and behaves as a tracking kind. If I wrote the predicate as "kind is 2 or 3" and negated it, kind 7 would start writing the selection, which would be a real behaviour change. I therefore test for the two select-once values directly, so every unknown kind keeps landing in the tracking branch as it does today.

The comments must move with the code. The inline remarks about point A and point B sit on cases 0 and 2 today. They move to the two branches of the state-writing step. The note that `LoadAddressLambda` gets no current-position state stays on its case. The field comment gains a mention of the named constants. The constructor comment about not checking kind gets a clause saying that such values behave like the last constant.

A worked example with kind 0 and two points. The first call with A finds the selection null, stores A in `selectedLocation` and `locationState`, and launches one `LocationAddressLookup`. The second call with B sees the selection holding A and returns `Unit.INSTANCE` with no writes and no launch. That holds both before and after the restructuring. With kind 2, the same A then B sequence leaves the selection null. Each call overwrites `locationState` and `$currentLatLng$delegate` and launches its own `LoadAddressLambda`, so two lookups run. Again both versions agree.

A second example covers the edges. With kind 5 and point A, today's code reaches `default`, writes A into `locationState` and `$currentLatLng$delegate`, and launches `AddressLookupLambda2`. The new code sees the predicate false and takes the tracking branch. The job switch then falls to `default`, so the writes and job are the same. With any kind and a null argument, both versions return `Unit.INSTANCE` without reading or writing any state.

Tests should pin down this equivalence rather than anything new. For each of 0, 1, 2, 3 and one out-of-range value, a test should check three things: which states end up holding the point, whether `selectedLocation` is set, and that exactly one launch happens per accepted point. For kinds 0 and 1 a second, different point must cause no launch and no state change. For the tracking kinds a second point must overwrite both states. A pre-set selection must make every kind a no-op. A null argument must change nothing. A test should also assert that the constants equal 0 to 3, so that callers passing literals stay aligned with them.

@@ -17,9 +17,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MapLocationSelectHandler implements Function1 {
+    /** Takes the first point as the selection and looks it up with LocationAddressLookup. */
+    public static final int KIND_LOCATION_LOOKUP = 0;
+    /** Takes the first point as the selection and looks it up with AddressUpdateJob. */
+    public static final int KIND_ADDRESS_UPDATE = 1;
+    /** Tracks the current position and looks up each point with LoadAddressLambda. */
+    public static final int KIND_LOAD_ADDRESS = 2;
+    /** Tracks the current position and looks up each point with AddressLookupLambda2. */
+    public static final int KIND_ADDRESS_LOOKUP = 3;
+
     /**
      * 0 and 1 pick LocationAddressLookup or AddressUpdateJob, 2 picks LoadAddressLambda, and every
-     * other value acts like 3 with AddressLookupLambda2.
+     * other value acts like 3 with AddressLookupLambda2. The KIND_ constants name these values.
      */
     public final int kind;
     public final MutableState $currentLatLng$delegate;
@@ -33,7 +42,8 @@
 
     /**
      * Both constructors fill the same fields and differ only in where the current-position state
-     * sits among the arguments (third here, seventh in the other). Neither checks kind.
+     * sits among the arguments (third here, seventh in the other). Neither checks kind, so a value
+     * outside the KIND_ constants behaves like KIND_ADDRESS_LOOKUP.
      */
     public MapLocationSelectHandler(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str, MutableState chatScope, Geocoder2 geocoder2, MutableState mutableState4, int i) {
         this.kind = i;
@@ -61,58 +71,51 @@
 
     @Override
     public final Object invoke(Object obj) {
+        LatLng latLng = (LatLng) obj;
+        // A null point is ignored in every kind and returns Unit with no state change. Every kind
+        // also acts only while nothing is selected.
+        if (latLng == null || this.selectedLocation.getValue() != null) {
+            return Unit.INSTANCE;
+        }
+        if (selectsOnce()) {
+            // With kind 0, a first call with point A stores A in both states and starts one
+            // lookup. A later call with B then returns at once, because the selection already
+            // holds A. The current-position state is handed to the job rather than written here.
+            this.selectedLocation.setValue(latLng);
+            this.locationState.setValue(latLng);
+        } else {
+            // In the other kinds the selection stays null, so calls with A and then B each update
+            // the location and current-position states and each start a lookup.
+            this.locationState.setValue(latLng);
+            this.$currentLatLng$delegate.setValue(latLng);
+        }
         switch (this.kind) {
-            case 0:
-                LatLng latLng = (LatLng) obj;
-                // A null point is ignored in every kind and returns Unit with no state change.
-                if (latLng != null) {
-                    MutableState mutableState = this.selectedLocation;
-                    // Acts only while nothing is selected. With kind 0, a first call with point A
-                    // stores A in both states and starts one lookup. A later call with B then
-                    // returns at once, because the selection already holds A.
-                    if (mutableState.getValue() == null) {
-                        mutableState.setValue(latLng);
-                        this.locationState.setValue(latLng);
-                        // The current-position state is handed to the job rather than written
-                        // here, unlike kinds 2 and 3.
-                        LocationAddressLookup lookup = new LocationAddressLookup(latLng, this.tag, this.service, this.geocoder, this.$currentLatLng$delegate, this.resultState, null);
-                        G7.O_2.n(this.scope, null, null, lookup, 3);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                LatLng latLng2 = (LatLng) obj;
-                if (latLng2 != null) {
-                    MutableState mutableState2 = this.selectedLocation;
-                    if (mutableState2.getValue() == null) {
-                        mutableState2.setValue(latLng2);
-                        this.locationState.setValue(latLng2);
-                        AddressUpdateJob job = new AddressUpdateJob(latLng2, this.tag, this.service, this.geocoder, this.$currentLatLng$delegate, this.resultState, null);
-                        G7.O_2.n(this.scope, null, null, job, 3);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 2:
-                LatLng latLng3 = (LatLng) obj;
-                // In these kinds the selection stays null, so calls with A and then B each update
-                // the location and current-position states and each start a lookup. This job gets
-                // no current-position state.
-                if (latLng3 != null && this.selectedLocation.getValue() == null) {
-                    this.locationState.setValue(latLng3);
-                    this.$currentLatLng$delegate.setValue(latLng3);
-                    LoadAddressLambda loadLambda = new LoadAddressLambda(latLng3, this.tag, this.service, this.geocoder, this.resultState, null);
-                    G7.O_2.n(this.scope, null, null, loadLambda, 3);
-                }
-                return Unit.INSTANCE;
+            case KIND_LOCATION_LOOKUP:
+                LocationAddressLookup lookup = new LocationAddressLookup(latLng, this.tag, this.service, this.geocoder, this.$currentLatLng$delegate, this.resultState, null);
+                G7.O_2.n(this.scope, null, null, lookup, 3);
+                break;
+            case KIND_ADDRESS_UPDATE:
+                AddressUpdateJob job = new AddressUpdateJob(latLng, this.tag, this.service, this.geocoder, this.$currentLatLng$delegate, this.resultState, null);
+                G7.O_2.n(this.scope, null, null, job, 3);
+                break;
+            case KIND_LOAD_ADDRESS:
+                // This job gets no current-position state.
+                LoadAddressLambda loadLambda = new LoadAddressLambda(latLng, this.tag, this.service, this.geocoder, this.resultState, null);
+                G7.O_2.n(this.scope, null, null, loadLambda, 3);
+                break;
             default:
-                LatLng latLng4 = (LatLng) obj;
-                if (latLng4 != null && this.selectedLocation.getValue() == null) {
-                    this.locationState.setValue(latLng4);
-                    this.$currentLatLng$delegate.setValue(latLng4);
-                    AddressLookupLambda2 addressLookup = new AddressLookupLambda2(latLng4, this.tag, this.service, this.geocoder, this.resultState, null);
-                    G7.O_2.n(this.scope, null, null, addressLookup, 3);
-                }
-                return Unit.INSTANCE;
+                AddressLookupLambda2 addressLookup = new AddressLookupLambda2(latLng, this.tag, this.service, this.geocoder, this.resultState, null);
+                G7.O_2.n(this.scope, null, null, addressLookup, 3);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True only for the two kinds that take the first point as the selection. Every other value,
+     * including ones outside the KIND_ constants, tracks the current position instead.
+     */
+    private boolean selectsOnce() {
+        return this.kind == KIND_LOCATION_LOOKUP || this.kind == KIND_ADDRESS_UPDATE;
     }
 }
